A link whose template is null crashes several of its own checks. The list icon and the link-bar icon lookups both call trim on the template, and the collectability check lowercases it. Any of these throws a NullPointerException instead of answering. Such links can exist today: the constructors accept a null template, and a parcelled link can carry one.

A missing template should be treated like a blank one. Both icon lookups should fall back to the web icon, and the placeholder check should report no placeholders. Templates that are present must keep behaving exactly as they do now.

The constructors never reject a null template. The id-based constructor runs template.contains inside its try block. When the template is null that call throws, the exception is logged, and builder stays null. If linkType is non-null, the last branch then keeps the null template and takes kind from LinkBuilder.knownIcons. The link comes out with a kind and a type but no template. The RVS constructors store the template argument as given, and the Parcel constructor reads it with readString, which can return null. So a null template is a state the class already produces. It is not something only a buggy caller could cause.

Three places assume the opposite. getListTitleRes ends with the blank-template override `link.template.trim().isEmpty()`, and its comment says outright that the template must be non-null. getBarTitleRes has the same override without that warning. hasTemplateParams calls this.template.toLowerCase unconditionally. hasTemplateParams is reached from isCollectable, which isExternalOnly calls. So asking whether a link is external-only can crash on a null template when the link has an "external" disable option.

Take a concrete case: a link from the id constructor with type INFO and a null template. Its kind is probably non-null, since the fallback branch reads it from knownIcons. Today getBarTitleRes walks the kind branches, picks a drawable, and then throws a NullPointerException at trim. HotspotLinksView passes the result straight to setImageResource, and WebLinksFragment does the same with the list variant, so the crash would surface in a view. After the fix, the same link gets the bar web icon, the same icon an empty template gets. A template of "tel:[UIID]" gives true from hasTemplateParams before and after. A template of "   " still takes the web icon in both lookups.

The fix should not normalise the template to an empty string in the constructors. getTemplate feeds LinkDao, which stores it in the url column, and writeToParcel writes it as is. Changing the stored value would change what gets saved and what comes back out of a parcel. That is more than the task asks. The null case is better handled where the template is read for a decision, and the value itself stays untouched.

Both icon lookups need the same test, so I want one private static helper that answers whether a template is missing, empty or whitespace-only. The two overrides then read identically and cannot drift apart. It sits at the start of the drawable section, next to its only callers. Its name is private, so no caller outside the class is affected. The comment that says the template must be non-null becomes false, so I reword it, and the bar comment gets the same wording.

hasTemplateParams does not need the blank test. A whitespace-only template already fails every contains check and correctly yields false. Only null needs handling there, so I wrap the lowercase-and-scan in a non-null check and let ret keep its initial false. That keeps the method's single-return style. Because this happens inside hasTemplateParams, isCollectable and isExternalOnly become safe without touching them. For a null template, isCollectable now rests only on the collection types and the facebook option, which is what "no placeholders" should mean. The comment in isCollectable about needing placeholders, a collection type, or the facebook option stays accurate.

Some edge cases stay as they are on purpose. getListTitleRes still returns 0 when linkType or kind is null, and getBarTitleRes still returns 0 when kind is null. The template check only runs once a kind branch has chosen a drawable, so a null template never turns a 0 result into an icon. The constructor comment saying a null template throws inside the try block remains true. That exception is still caught and logged.

A test should build an id-based link with a non-null type and a null template. It should assert that both icon lookups return the web drawable ids and that hasTemplateParams and isCollectable return false instead of throwing. A second case should parcel such a link and check the same results after it comes back. Existing cases with blank, whitespace-only and placeholder templates should keep their current results, including upper-case placeholders like "[UIID]" still counting.

@@ -506,6 +506,17 @@
 	// Dedicated methods for Images which have Drawables
 
 	/**
+	 * Check if the template of a link is missing or holds only whitespace.
+	 * 
+	 * @param template
+	 *            The template to check.
+	 * @return True if the template is null, empty or whitespace-only.
+	 */
+	private static boolean isBlankTemplate(String template) {
+		return (template == null || template.trim().isEmpty());
+	}
+
+	/**
 	 * Gets the Id of the resource on the "Item of Link List" screen. This Id can be used to get an Image by getting an resource.
 	 * 
 	 * @param context
@@ -561,9 +572,9 @@
 					res = AppUtils.getDrawableId(context, "zclicker_link_list_external");
 				}
 				
-				// A blank or whitespace-only template always gets the web icon, whatever the kind.
-				// template must be non-null here.
-				if(link.template.trim().isEmpty()) {
+				// A missing, blank or whitespace-only template always gets the web icon, whatever
+				// the kind.
+				if(isBlankTemplate(link.template)) {
 					res = AppUtils.getDrawableId(context, "zclicker_link_list_web");
 				}
 			}
@@ -626,8 +637,9 @@
 					res = AppUtils.getDrawableId(context, "zclicker_link_bar_external");
 				}
 				
-				// Same override as in the list icon: a blank template always gets the web icon.
-				if(link.template.trim().isEmpty()) {
+				// Same override as in the list icon: a missing or blank template always gets the web
+				// icon.
+				if(isBlankTemplate(link.template)) {
 					res = AppUtils.getDrawableId(context, "zclicker_link_bar_web");
 				}
 			}
@@ -707,12 +719,15 @@
 		// Placeholders are matched case-insensitively. For example, a template containing "[UIID]"
 		// counts.
 		final String[] patterns = { "[uiid]", "[gpscapture]", "[longitude]", "[latitude]", "[accuracy]", "[lang]" };
-		Locale locale = Locale.ROOT;
-		String lowerTemplate = this.template.toLowerCase(locale);
-		for (String pattern : patterns) {
-			if (lowerTemplate.contains(pattern.toLowerCase(locale))) {
-				ret = true;
-				break;
+		// A link without a template has no placeholders, so ret stays false.
+		if (this.template != null) {
+			Locale locale = Locale.ROOT;
+			String lowerTemplate = this.template.toLowerCase(locale);
+			for (String pattern : patterns) {
+				if (lowerTemplate.contains(pattern.toLowerCase(locale))) {
+					ret = true;
+					break;
+				}
 			}
 		}
 
